Views added to MVA10Layout end up in its content area, but there is no matching way to take them out again. Calling removeView on the layout with one of those views silently does nothing, and removing every child strips the toolbar as well. Screens that move from a form to a result, for example, need to change their content while the toolbar stays in place. Make removeView work for content views, and let callers empty the content area or swap its content for a given view or layout resource. A swap that fails must leave the old content showing.

Adding and removing are not symmetric in this view. The else branch of addView hands every ordinary child to the FrameLayout found under Ids.contentContainer, so the child's parent is that container and not the MVA10Layout. Nothing does the same for removal, so removeView falls through to the ViewGroup implementation, which only searches direct children. A caller that adds a view and later passes the same view to removeView gets no exception and no effect.

Take a layout with one form view in its content area. Today removeView(form) looks for form among the direct children, does not find it, and returns with form still on screen. With the new override, form.parent is the content container, so the call goes to container.removeView(form) and the container's child count drops from 1 to 0. A view that is not in the container still goes to super.removeView, so direct children and unrelated views are treated as before.

The obvious companion would be to redirect removeAllViews in the same way, but I leave it alone. On this view it means removing the direct children, which takes the toolbar and the container out together. Giving an inherited method a narrower meaning could surprise a caller that really tears the view down. A separate clearContent states the intent and only empties the container. The index-based removal methods also keep working on direct children, because their indices refer to those.

All of these methods need the container, so I put the lookup into a private contentContainer property. It has a getter and no backing field because addView already runs while the layout is being inflated during construction, and a stored reference would not be set at that point. The property is nullable. addView keeps its !!, so it still throws when the root has not been added, as the comment there says. removeView instead checks for null and falls back to super, so it does not start throwing on a layout whose root has been taken out.

For swapping, clearing the container and then adding the new view is the shortest version, but it fails badly. If the new view still belongs to another parent, addView throws IllegalStateException, and by then the old content would be gone. So replaceContent adds the new view first and removes the older children afterwards. With two old children, staleCount is 2, the new view is appended at index 2, and removeViews(0, 2) leaves only the new one. If addView throws, both old children are still there.

That order needs care when the view passed in is already part of the content, because addView would reject it for having a parent. replaceContent therefore calls container.removeView(view) first, which does nothing if the view is not in the container. If the view is the first of two children, that leaves one child, staleCount is 1, the view is added back, and removeViews(0, 1) drops the other. With an empty container staleCount is 0 and the final removal has nothing to do.

The overload for a layout resource inflates with the container as parent and attachToRoot set to false, so the layout's root gets layout parameters suited to the container. It then passes the result to the view version. Inflation happens before anything is touched, so a broken layout also leaves the current content in place. A layout whose root is a merge tag cannot be inflated this way and throws, so the KDoc says that one root view is needed. It returns the inflated view, because a caller usually wants to look up or bind something inside it.

Existing callers should not notice anything apart from removeView now working on content views. The generated binding classes use MVA10Layout as a view type and call applyTint, and neither is affected. The new methods have names of their own and the constructor keeps its signature. The header comment only speaks of sending children into the content area, so it should also mention that the content can change at runtime.

A test should add two views, remove one through the layout, and check that the other view and the toolbar buttons are still there. It should also cover replaceContent with a fresh view, with a view already in the content, and with a view attached to another parent, where the exception must leave the old children in place. A last case should call clearContent and then addView, to show that the container is still usable.

@@ -1,6 +1,7 @@
 /*
  * A container view that inflates a bound layout with a toolbar, back and close buttons and a
- * content area. It sends the children declared for it in XML into that content area. The binding
+ * content area. It sends the children declared for it in XML into that content area, and that
+ * content can be removed, cleared or replaced at runtime while the toolbar stays. The binding
  * receives this view's Mva10LayoutModel, so toolbar state flows through data binding. Click
  * handlers are attached directly to the buttons by the setter methods.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -25,6 +27,10 @@
 ) : FrameLayout(context, attr) {
 
     internal val viewModel = Mva10LayoutModel()
+
+    // Looked up on each access, because addView already runs while this view is being constructed
+    private val contentContainer: FrameLayout?
+        get() = findViewById<FrameLayout>(Ids.contentContainer)
 
     init {
         // Inflating with attachToRoot true sends the inflated root through the addView override
@@ -41,7 +47,17 @@
         } else {
             // Any other child goes into the content container. This lookup needs the root to be
             // added first, otherwise the !! throws.
-            findViewById<FrameLayout>(Ids.contentContainer)!!.addView(child, index, params)
+            contentContainer!!.addView(child, index, params)
+        }
+    }
+
+    // Counterpart of addView: a child that was sent to the content container is removed from there
+    override fun removeView(view: View?) {
+        val container = contentContainer
+        if (container != null && view?.parent === container) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
         }
     }
 
@@ -65,6 +81,35 @@
         findViewById<AppCompatImageView>(Ids.closeButton)!!.setOnClickListener(listener?.let { ClickListenerAdapter(it) })
     }
 
+    /**
+     * Removes everything from the content area. The toolbar and its buttons stay.
+     */
+    fun clearContent() {
+        contentContainer!!.removeAllViews()
+    }
+
+    /**
+     * Makes the given view the only child of the content area. The view may already be part of the
+     * content, but it must not be attached to any other parent.
+     */
+    fun replaceContent(view: View) {
+        val container = contentContainer!!
+        container.removeView(view)
+        // The old children go last, so they are still in place if addView rejects the new view.
+        val staleCount = container.childCount
+        container.addView(view)
+        container.removeViews(0, staleCount)
+    }
+
+    /**
+     * Inflates a layout with a single root view, makes it the only content and returns it.
+     */
+    fun replaceContent(@LayoutRes resId: Int): View {
+        val view = LayoutInflater.from(context).inflate(resId, contentContainer!!, false)
+        replaceContent(view)
+        return view
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter(value = ["app:tint"])
